When the received-conversations query is built without a login, the sender filter silently compares against the literal text 'null', so the list shows the user's own messages too and nothing says why. Warn about this and make the finished SQL traceable.

getReceivedConversationsByUserLoginQuery puts the login into the correlated subquery as a quoted literal, doubling single quotes first. For a null login the ternary yields null, and string concatenation turns that into the four characters null. The filter then reads <>'null' COLLATE NOCASE. That is still valid SQL, and it only excludes senders whose name happens to be "null" in any case. So a caller that has lost the login gets a conversation list that includes the user's own sent messages, with no error and no sign of the cause. The method only returns text, so the string it builds is the only evidence of what will run. Today none of that text is recorded anywhere.

I want two kinds of diagnostics, both inside this method just before it returns, where userLogin, user_id and the finished query are all in scope. A warning fires only when userLogin is null, naming the user_id and explaining that the filter falls back to the text 'null'. A fine-level trace prints the composed query, guarded by isLoggable so the concatenation costs nothing when tracing is off.

I use java.util.logging because it is in the standard library and the file has no logger today, so only the two imports and one static LOGGER field are needed. I am not throwing on a null login or changing the SQL. Callers pass whatever login they hold, and the returned string must stay exactly as it is. This is purely about visibility.

For user_id "7" and a null login, the returned SQL is unchanged and still contains <>'null' COLLATE NOCASE. The difference is that a warning now mentions user_id=7. For the login x'y, the query still carries x''y, no warning fires, and at FINE level the full query with the doubled quote appears in the log, which also confirms the escaping. A test should pin the exact returned string, with and without a login. It can also attach a handler to the logger and check that exactly one WARNING record is emitted only in the null case.

@@ -7,9 +7,14 @@
  */
 package pl.torvavik.projects.android.datezone.database.tables.queries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.torvavik.projects.android.datezone.database.tables.MessagesTable;
 
 public class MessageQueries {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageQueries.class.getName());
 
     private String query;
     public static final String MESSAGE_FROM2 = "message_from2";
@@ -82,6 +87,16 @@
                 " ) AS " + MC + joinClause +
                 " ORDER BY " + M + "." + MessagesTable.COLUMN_TIMESTAMP + " DESC ";
 
+        // a null login is concatenated as the text 'null', so the sender filter excludes almost
+        // nothing; report it instead of letting the user's own messages appear silently
+        if (userLogin == null) {
+            LOGGER.warning("getReceivedConversationsByUserLoginQuery called without a login for user_id="
+                    + user_id + "; the sender filter compares against the literal text 'null'");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("received conversations query for user_id=" + user_id + ": " + query);
+        }
+
         return query;
     }
 
